Selection mode lets a user tick files, but the ticks lead nowhere: the hosting screen cannot learn which files are ticked, so it cannot act on them. The screen should be able to read the ticked files in list order, hear when they change (existing listeners must keep compiling), tick or untick all files while selecting, and know whether all are ticked. Only files currently on the list should count. The long press that starts selection should tick the pressed file, tapping a file row while selecting should flip its tick, and renaming must not lose a tick.

The adapter has half of a multi-select. It shows a tick box on each file row when selectionMode is on, and the box's checked listener adds the file to selected or takes it out. But selected is a private set, nothing in AdapterListener speaks of ticks, and the listener on the box only touches the set. A user can tick five files and the screen has no way to know about any of them. That is the gap I want to close, along with the rough edges around it.

The first question is how the screen learns of the ticks. A plain read is enough for a button that acts on the selection, but a title with a count or a button that greys out needs to hear about changes as well. So I want both: a function that returns the ticked files and a callback that carries the same list. Both come from one place, getTickedAttachments, so they cannot disagree.

The callback belongs on AdapterListener, since that is already the channel for everything the user does here. The interface has more than one implementer, though: StudyMaterialFragment implements it directly and also returns an anonymous object of it. A new abstract member would stop both from compiling. Giving onSelectionChanged an empty body keeps them valid as they are, and a screen that wants the news overrides it. A second listener interface set separately would also work, but it would split one conversation over two objects for no gain.

Next is what counts as ticked. clearList empties folders and attachments but leaves selected alone, so a tick outlives its file and shows again if an equal file is added later. That is sensible across a reload, and I keep it. It would be wrong, however, to hand the screen a file that is no longer on the list, because a bulk action would then hit something the user cannot see. Filtering attachments by membership in selected settles this, and it gives list order for free, which a HashSet does not.

It follows that the reported selection can change without anybody touching a box. Clearing the list makes it empty, and adding attachments can bring ticked files back, so both clearList and addAttachments have to report. Leaving selection mode clears the ticks and has to report as well. Adding folders moves the files down but changes neither which are ticked nor their order, so it needs nothing.

With several callers of the report, I want it to stay silent when nothing has really changed. I keep the last list handed over in reported and compare. This matters for more than noise. A natural reaction of a screen to an empty selection is to leave selection mode, which calls setSelectionMode(false), which reports again. If reported is stored before the listener is called, the inner call finds an empty list equal to an empty list and returns, so there is no loop.

Take three files a.pdf, b.pdf and c.pdf in selection mode, with c.pdf ticked first and then a.pdf. Under the present lines the set holds both and the screen hears nothing. Under the new ones the screen gets a list with c.pdf, then a list with a.pdf and c.pdf in that order. If clearList runs next, it gets an empty list, and if all three files are added again, it gets a.pdf and c.pdf once more.

The long press has its own awkwardness. Today it calls onMultiSelectStart and stops there, so a user who holds b.pdf sees boxes appear with none ticked, b.pdf included, and has to tick the very file they pressed. I want that file ticked from the start. The screen's handler calls setSelectionMode(true), probably within the same call, so right after onMultiSelectStart returns I check selectionMode and tick the file only if it is really on. If a screen declines or defers, no hidden tick is left behind.

No extra refresh is needed for that first tick. setSelectionMode already calls notifyDataSetChanged, and the rows are bound again in the following layout pass, by which time the set contains the pressed file. Asking the holder for its position at that moment would be unreliable, since a full refresh has just invalidated it. I therefore change the set only and let the pending bind draw it.

Tapping a file row does nothing today, because its click listener is set to null, which makes the small box the only target. In selection mode the whole row should flip the tick. Calling toggle on the box is the simplest way, since it runs the box's own checked listener, so a tap on the row and a tap on the box share one path into the set and one report. The lambda reads selectionMode at click time, so outside selection a tap still has no effect.

Ticking everything is the other thing a screen with a selection needs, together with knowing whether everything is ticked, so that one control can offer either direction. An empty list should not count as fully ticked. I make the bulk call do nothing outside selection mode, because the boxes are hidden then and the ticks would turn up unannounced later. Unticking everything clears the whole set, which also drops ticks remembered for files that have left the list; that fits what a user means by it.

For the bulk call, notifyDataSetChanged would work but it rebinds folder rows that have not changed, and a plain range change usually makes each row cross-fade. A range change with a payload lets me refresh only the box. That asks for the payload form of onBindViewHolder, and for the box code to move out of bindAttachment into bindTick, which both paths then use. The order inside it has to stay: the old listener comes off before isChecked is set, otherwise a recycled row would alter another file and now also send a false report. Anything other than a pure tick payload goes to super, which leads to the full bind.

Renaming needs care too. renameItem assigns fileName on an object that may be sitting in a HashSet. I still have to check how Attachment defines equality, but if the name takes part in its hash, then renaming a ticked notes.pdf to week1.pdf leaves it in the wrong bucket, and the lookup probably fails, so the tick vanishes. Removing it before the assignment and putting it back afterwards is right whichever way equality works, and costs almost nothing. The list last reported holds the same object, so no report is called for.

A test should pin down the list order of the ticked files, the empty report when selection mode ends or the list is cleared, and the return of ticks when the same files are added again. It should also check that a listener which leaves selection mode on an empty list is called just once, that ticking all is ignored outside selection mode, that an empty list is not reported as fully ticked, and that a renamed file stays ticked. The long press and the row tap need a bound holder, with the long press tried against a listener that switches selection on and one that does not.

@@ -48,6 +48,12 @@
         fun onSearchDismissed()
         fun getScreenTitle(): String
         fun onMultiSelectStart()
+
+        /**
+         * Called when the ticked files on the list change, with all of them in list order. An empty
+         * list means that nothing is ticked any more. A screen with no use for it can leave it out.
+         */
+        fun onSelectionChanged(ticked: List<Attachment>) {}
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,6 +80,41 @@
      */
     private val selected = HashSet<Attachment>()
 
+    /**
+     * The ticked files as the listener last heard of them, so that it is called only when they
+     * really change.
+     */
+    private var reported: List<Attachment> = emptyList()
+
+    private companion object {
+        /** Payload for file rows on which nothing but the tick box has to be drawn again. */
+        const val TICK_CHANGED = "tick_changed"
+    }
+
+    /**
+     * The ticked files that are on the list now, in list order. A ticked file that was cleared from
+     * the list is left out until it is added again, so the screen never acts on a file that the
+     * user cannot see.
+     */
+    fun getTickedAttachments(): List<Attachment> = attachments.filter { it in selected }
+
+    /** True when the list has files and every one of them is ticked. */
+    fun isEveryFileTicked(): Boolean = attachments.isNotEmpty() && attachments.all { it in selected }
+
+    /**
+     * Ticks every file on the list, or drops all ticks, including those kept for files that were
+     * cleared from the list. Does nothing outside selection mode.
+     */
+    fun setAllTicked(ticked: Boolean) {
+        // The boxes are hidden outside selection mode, so ticks set there would turn up
+        // unannounced when it starts.
+        if (!selectionMode) return
+        if (ticked) selected.addAll(attachments) else selected.clear()
+        // Files come after the folders, so the folder rows are left alone.
+        notifyItemRangeChanged(folders.size, attachments.size, TICK_CHANGED)
+        reportSelection()
+    }
+
     fun setCanManage(canManage: Boolean) {
         this.canManage = canManage
         // Redraws every row because the edit, rename and delete buttons depend on this flag.
@@ -93,12 +134,18 @@
         // Leaving selection mode drops all ticks, so entering it again starts with nothing ticked.
         if (!selectionMode) selected.clear()
         notifyDataSetChanged()
-    }
-
+        reportSelection()
+    }
+
+    /**
+     * Empties both lists. In selection mode the ticks are remembered, so a file that is added again
+     * comes back ticked; until then it does not count as ticked.
+     */
     fun clearList() {
         folders.clear()
         attachments.clear()
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun addFolders(folders: List<FolderModel>?, search: String?) {
@@ -113,6 +160,8 @@
         highlight = search
         this.attachments.addAll(attachments.orEmpty())
         notifyDataSetChanged()
+        // Files that were ticked before the list was cleared may have come back.
+        reportSelection()
     }
 
     /** Names the file at adapter [position] [name]. */
@@ -121,7 +170,11 @@
         // 5 is attachments[2]. A position that falls among the folders gives a negative index,
         // getOrNull returns null, and nothing changes.
         attachments.getOrNull(position - folders.size)?.let {
+            // The name may be part of the file's hash, so a ticked file leaves the set before the
+            // name changes and goes back in afterwards.
+            val ticked = selected.remove(it)
             it.fileName = name
+            if (ticked) selected += it
             notifyItemChanged(position)
         }
     }
@@ -130,6 +183,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_study_material, parent, false))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val attachment = attachments.getOrNull(position - folders.size)
+        // Only a pure tick change takes the short way; with no payload, or any other, the whole row
+        // is bound.
+        if (attachment != null && payloads.isNotEmpty() && payloads.all { it == TICK_CHANGED }) {
+            bindTick(holder, attachment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Positions below folders.size get a folder; for any higher position getOrNull returns
@@ -159,13 +223,33 @@
         }
     }
 
-    private fun bindAttachment(holder: Holder, attachment: Attachment) {
+    /** Draws only the tick box of a file row. */
+    private fun bindTick(holder: Holder, attachment: Attachment) {
         holder.select.visibility = if (selectionMode) View.VISIBLE else View.GONE
         // The old listener is removed before setting isChecked so that a recycled holder does not
         // tick or untick the file it showed before.
         holder.select.setOnCheckedChangeListener(null)
         holder.select.isChecked = attachment in selected
-        holder.select.setOnCheckedChangeListener { _, checked -> if (checked) selected += attachment else selected -= attachment }
+        holder.select.setOnCheckedChangeListener { _, checked -> setTicked(attachment, checked) }
+    }
+
+    private fun setTicked(attachment: Attachment, ticked: Boolean) {
+        if (ticked) selected += attachment else selected -= attachment
+        reportSelection()
+    }
+
+    /** Hands the ticked files to the listener if they differ from what it was last given. */
+    private fun reportSelection() {
+        val ticked = getTickedAttachments()
+        if (ticked == reported) return
+        // Stored before the call, so a listener that answers an empty list by leaving selection
+        // mode is not called again for the same empty list.
+        reported = ticked
+        listener.onSelectionChanged(ticked)
+    }
+
+    private fun bindAttachment(holder: Holder, attachment: Attachment) {
+        bindTick(holder, attachment)
         holder.icon.setImageResource(R.drawable.bg_document_type_color)
         holder.name.text = highlighted(attachment.fileName)
         holder.info.visibility = View.GONE
@@ -176,11 +260,18 @@
         // since the row was bound.
         holder.rename.setOnClickListener { listener.onAttachmentRename(attachment, holder.bindingAdapterPosition) }
         holder.delete.setOnClickListener { listener.onAttachmentDelete(attachment) }
-        holder.itemView.setOnClickListener(null)
+        // In selection mode the whole row works as the tick box; toggle runs the box's own
+        // listener, which records the tick.
+        holder.itemView.setOnClickListener { if (selectionMode) holder.select.toggle() }
         holder.itemView.setOnLongClickListener {
             // The long press is always consumed, but it starts multi-select only when neither the
             // adapter nor the listener is already in selection.
-            if (!selectionMode && !listener.isSelectionEnabled()) listener.onMultiSelectStart()
+            if (!selectionMode && !listener.isSelectionEnabled()) {
+                listener.onMultiSelectStart()
+                // The pressed file is the first one ticked, provided the screen did switch
+                // selection on. The refresh from setSelectionMode then draws the tick.
+                if (selectionMode) setTicked(attachment, true)
+            }
             true
         }
     }
